The detail screen shows an item's title and description, but there is no way to pass them on. Today a long press on the title or the description does nothing, and the description can't be selected as plain text because it is rendered from HTML. Users who want to send an item to someone have to retype it.

A long press on the title or the description should open the system share sheet. It should carry the title and a plain-text version of the description, with no HTML tags. Bookmarking and the rest of the screen should behave as they do now.

At the end of `onCreate` the activity sets the title text with `title.setText(item.getTitle())`. It renders the description with `desc.setText(Html.fromHtml(item.getDesc()))`. Neither view gets a listener. The only interaction on the screen is the click on `bookFrame`, which toggles the bookmark. The content is shown but cannot go anywhere else.

The two text views are the natural place for a share gesture. They are the content being shared, and a long press on them doesn't clash with the bookmark click. The alternative would be a new toolbar button. That would need a new view id in the layout, which this class doesn't own. It would also mean changes to `BackSearchViewHolder`, which probably builds the sub toolbar. So I attach one `View.OnLongClickListener` to both `title` and `desc`. Both views show the same item, so the same listener serves both. It returns true so the long press is consumed.

The share text must not contain raw markup. `item.getDesc()` holds HTML, so sending it as is would put tags in someone's message. The activity already converts it with `Html.fromHtml` for display. I keep that result in a final local `description`, typed as `CharSequence`, and pass it both to `desc.setText` and to the share helper. The HTML is parsed only once, and the shared text matches exactly what the user sees. Calling `toString()` on the result drops the spans and keeps the text. `Html.fromHtml` adds trailing newlines after block elements such as paragraphs, so I trim the string.

The share itself goes in a small private method, `shareItem`, next to `bindActivity`. It builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` for mail-like targets. The text in `EXTRA_TEXT` is the title, a blank line, then the description. If the title is null or empty, the text is just the description. I take the title as a `CharSequence` rather than assuming a `String`, because it is only handed to `setText` today. `putExtra` and `Intent.createChooser` both accept a `CharSequence`, so that type works for both calls. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that takes plain text, the long press then does nothing instead of failing. The chooser title is the item title, so no new string resource is needed. `android.content.Intent` is the only new import.

Example: suppose the item has title "Inception" and description `<p>A thief <b>steals</b> secrets</p>`. Today the screen shows "Inception" and "A thief steals secrets" with "steals" in bold, and a long press on either does nothing. With the new lines, the same text is shown. A long press on either view opens the chooser titled "Inception", with subject "Inception" and text "Inception", a blank line, then "A thief steals secrets". There are no tags and no trailing newlines. If the same item has an empty title, the shared text is only "A thief steals secrets".

Some things stay exactly as they are. The bookmark block, the `isExist` check and the `toggle` click handler sit above the touched region and are untouched. The image load is untouched too. The title and description still get the same text as before, since `description` is the same `Html.fromHtml` result that was passed to `setText` before. `EventActivity` still starts the activity with the same intent and the same `DataCache` item, so nothing changes for callers. The file header says what the screen does, so I add a sentence there about the long-press share.

Edge cases: `Html.fromHtml` on a null description would fail exactly as it does today, and I don't change that. An empty description gives an empty trimmed string, so only the title and the blank line are shared. That is harmless.

A test should long-press `title_tv` and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should check that `EXTRA_TEXT` equals the title, a blank line, and the tag-free description. A second test should do the same on `desc_tv`. A third should confirm that a click on `bookFrame` still only toggles the icons.

@@ -3,11 +3,13 @@
  * that item is bookmarked under the entity type from the "Etype" extra. The caller stores the item
  * with setDetailActivityItem before starting this activity, as EventActivity does. The book and
  * booked icons are swapped so that one of them is visible: first according to isExist, then
- * according to each toggle result.
+ * according to each toggle result. A long press on the title or the description shares the title
+ * and the plain-text description through the system share sheet.
  */
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -106,7 +108,19 @@
 
         title.setText(item.getTitle());
         // The description is rendered from HTML markup instead of being shown as plain text.
-        desc.setText(Html.fromHtml(item.getDesc()));
+        final CharSequence description = Html.fromHtml(item.getDesc());
+        desc.setText(description);
+
+        // A long press on the title or the description shares both as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(item.getTitle(), description);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        desc.setOnLongClickListener(shareListener);
 
     }
 
@@ -120,6 +134,21 @@
         mToolbar = findViewById(R.id.main_toolbar);
     }
 
+    /**
+     * Offers the title and the rendered description, without markup, to apps that accept text.
+     */
+    private void shareItem(CharSequence itemTitle, CharSequence description) {
+        String text = description.toString().trim();
+        if (itemTitle != null && itemTitle.length() > 0)
+            text = itemTitle + "\n\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(intent, itemTitle));
+    }
+
     @Override
     public Context getChildContext() {
         return this;
